Fix tab selection on the favourites screen after a category disappears. When the second-to-last category goes, either removed whole or emptied by deleting its last product, the "all" tab goes with it. The selected index, however, moves back by one place at most, so it can point past the only tab left. Removing the sole remaining category while it is selected sends the selection to a negative index. After any removal the selection should stay on a valid position, and cases where the "all" tab stays should behave as they do today.

The selection is a plain index into the tab list, and reselectCategory corrects it after a category vanishes. It reads selectedIndexFlow and, if that value is at or after the vanished index, selects the value minus one. That is right when exactly one tab leaves the list. It is not enough when two leave at once, and both removal paths here can cause that: they filter the tab with a null classId out of categoriesFlow when only one real category will remain, then call reselectCategory with the index of the removed category alone.

Take tabs all, A and B with B selected, so the selected index is 2, and remove category B whole. In handleCategoryRemoval the snapshot then has two entries, "all" and A, so the "all" tab is filtered out and A becomes the only tab, at index 0. reselectCategory(2) sees 2 >= 2 and selects 1, one past the end. Under the new lines the same input takes one step for B and one for "all", which gives 0, the position of A.

The product path has the same fault. If B holds a single product and it is deleted while B is selected, updateAfterDelete drops "all" because two real categories exist and this one has a total of 1. It then shifts once, from 2 to 1. A quieter variant appears when the selected tab lies before the removed one: with A selected at 1 and B removed at 2, the check 1 >= 2 is false, nothing moves, and index 1 is again past the end, since A now sits at 0. So the missing step cannot hang on the existing comparison; it has to be counted separately.

The lower end has its own gap. With a single tab at index 0 that is removed as a category, reselectCategory(0) sees 0 >= 0 and selects -1. I clamp the result at 0. The clamp also matters in the double case: with A selected at 1 and A removed, the two steps give -1, and the clamp lands on 0, where B now is. The present code reaches 0 there too, so that case keeps its result.

I considered clamping the index against the size of categoriesFlow instead of counting dropped tabs. That is weaker, because a removed category's id is recorded in removedCategoriesFlow while these lines take only the "all" entry out of categoriesFlow, so its size probably still includes hidden categories. Reading updatedCategoriesFlow again after the change would depend on when it emits. Whether "all" is dropped is already decided at both call sites, so passing that fact along is simpler and does not depend on timing.

reselectCategory is an override, so its name and signature stay, and it means what it did: one category gone, "all" still there. It delegates to a private helper that takes the removed index and whether the "all" tab went too. The extra step applies only when the selected index is above 0, because "all" sits first and a selection on it has nothing before it to lose. The helper calls selectCategory only when the index really changes, which keeps the present silence when the selection lies before the removed tab.

I still have to check what selectCategory does with an index out of range. If it guards itself, the visible effect is probably a stale selection rather than a wrong page, but the computed index is wrong either way. In updateAfterDelete I turn the existing condition into a named value so that the filtering and the later shift cannot disagree; the condition itself stays the same.

A test should pin the index for tabs all, A, B in each pairing: B selected and B removed gives 0, A selected and B removed gives 0, A selected and A removed gives 0, and "all" selected stays at 0. It should run both through whole-category removal and through deleting a last product. With three real categories, selected 3 and removed 2 must still give 2, and removing a lone tab must leave the index at 0.

@@ -222,8 +222,8 @@
     /**
      * Example with tabs [all, A(total 1), B(total 3)] when A's last product is deleted:
      * realCategories is 2 and A's total is 1, so "all" is dropped. commonTotal is 1 + 3 - 1 = 3
-     * and categoryTotal is 0, so A's id is added to removedCategoriesFlow and the selection is
-     * shifted around index 1.
+     * and categoryTotal is 0, so A's id is added to removedCategoriesFlow. The selection is then
+     * shifted for both lost tabs, A at index 1 and "all" at index 0.
      */
     private fun updateAfterDelete(product: MiniProductModel) {
         viewModelScope.launch {
@@ -235,7 +235,10 @@
 
             // When only two real categories exist and this deletion empties one of them, the "all"
             // tab (null classId) is dropped so that a single tab remains.
-            if (realCategories == 2 && categories.find { item -> item.classId == product.classId }?.total == 1) {
+            val isAllTabDropped = realCategories == 2 &&
+                categories.find { item -> item.classId == product.classId }?.total == 1
+
+            if (isAllTabDropped) {
                 categoriesFlow.value = categoriesFlow.value.filter { it.classId != null }
             }
 
@@ -263,9 +266,12 @@
             } else {
                 if (categoryTotal == 0) {
                     removedCategoriesFlow.value = removedCategoriesFlow.value + product.classId
-                    // Shifts the selection back only when it sits at or after the emptied
-                    // category, which disappears from the list.
-                    reselectCategory(index = categories.indexOf(category))
+                    // The emptied category disappears from the list, and the "all" tab may have
+                    // been dropped above, so the selection accounts for both.
+                    reselectAfterRemoval(
+                        removedIndex = categories.indexOf(category),
+                        isAllTabDropped = isAllTabDropped
+                    )
                 } else {
                     updateCategoryAfterDelete(classId = product.classId)
                 }
@@ -378,26 +384,42 @@
 
     /**
      * A snapshot of exactly two tabs means "all" plus one category remain, so the null-classId tab
-     * is removed. The selection is then shifted.
+     * is removed. The selection is then shifted for the removed category and, if it was dropped,
+     * for the "all" tab too.
      */
     override fun handleCategoryRemoval(index: Int) {
         viewModelScope.launch {
             val updatedCategories = updatedCategoriesFlow.firstOrNull().orEmpty()
-
-            if (updatedCategories.size == 2)
+            val isAllTabDropped = updatedCategories.size == 2
+
+            if (isAllTabDropped)
                 categoriesFlow.value = categoriesFlow.value.filter { item -> item.classId != null }
 
-            reselectCategory(index = index)
+            reselectAfterRemoval(removedIndex = index, isAllTabDropped = isAllTabDropped)
         }
     }
 
     /**
      * Example: selected 3 and removed 2 selects 2. Selected 1 and removed 2 leaves the selection
-     * unchanged.
-     */
-    override fun reselectCategory(index: Int) {
+     * unchanged. The "all" tab is taken to be still in place.
+     */
+    override fun reselectCategory(index: Int) =
+        reselectAfterRemoval(removedIndex = index, isAllTabDropped = false)
+
+    /**
+     * removedIndex is the position of the category before anything was removed. Example with tabs
+     * [all, A, B]: selected 2, removed 2 and "all" dropped selects 0, the only tab left.
+     */
+    private fun reselectAfterRemoval(removedIndex: Int, isAllTabDropped: Boolean) {
         val rawIndex = selectedIndexFlow.value
-        if (rawIndex >= index) selectCategory(index = rawIndex.dec())
+        var newIndex = rawIndex
+
+        if (rawIndex >= removedIndex) newIndex--
+        // The "all" tab is first, so dropping it moves every tab after it
+        if (isAllTabDropped && rawIndex > 0) newIndex--
+
+        newIndex = newIndex.coerceAtLeast(0)
+        if (newIndex != rawIndex) selectCategory(index = newIndex)
     }
 
     /**
